When a debug setting that is a list changes, its summary shows the stored value rather than the label the user picked. A list with values "0" and "1" and labels "Off" and "Verbose" ends up summarized as "1". The summary should show the chosen entry's label. Other debug settings, and values that have no label, should still show the raw value as they do today.

onDebugPreferenceChange accepts the new value at once and sets the summary to String.valueOf(newValue). Its own comment says the summary is the raw value and not a list entry label. For a text or number setting that is fine. For a ListPreference it is not: newValue is the entry value, which is often an internal code, while the user picked from the entry labels. After choosing "Verbose" in a list whose values are "0" and "1", the summary reads "1". That tells the user little and does not match what the dialog offered. Debug lists on this screen probably use short codes as values, so the mismatch is likely the common case.

The fix belongs in how the summary text is worked out, not in where it is set. I want a small private helper that takes the preference and the new value. If the preference is a ListPreference and the value is a String, it asks findIndexOfValue for the position and returns getEntries() at that position. In every other case it falls back to String.valueOf(newValue), so non-list settings behave exactly as before, and a null value still shows "null".

The code suggests another route: setting the summary from within onListDialogClick, since that is where list choices get applied. I reject it because onListDialogClick already calls callChangeListener, which is probably what reaches onDebugPreferenceChange through the change listener. Setting the summary there would split one rule across two places. It would also miss list changes that come through the stock list dialog. Keeping the summary logic next to onDebugPreferenceChange covers every path that reports a change.

Edge cases matter here. The value passed to the change listener is not yet stored, so the label must be looked up from newValue, not from getEntry(), which would still return the old selection. findIndexOfValue returns -1 for a null value, a value missing from the entry values, or a list without entry values. In those cases the helper falls back to the raw value rather than throwing. getEntries() can be null, or shorter than the entry values if the XML is inconsistent. The helper checks both before indexing, so a mismatched list shows its raw value instead of crashing the settings screen. The change listener's return value stays true, so storing the value is unchanged. The old comment about showing the raw value becomes false and has to move into the helper with its new meaning.

Take a list with entries "Off" and "Verbose" and values "0" and "1". With newValue "1", the summary is "1" today and "Verbose" afterwards. With newValue "7", which is not among the values, it is "7" both before and after. A non-list setting given "abc" shows "abc" in both cases. A test should pin down all three, plus a null value still producing "null", and a list whose entries are null producing the raw value.

@@ -62,9 +62,8 @@
   /** A debug setting takes its new value at once. */
   static boolean onDebugPreferenceChange(
       DeveloperPrefFragment fragment, Preference preference, Object newValue) {
-    // The summary shows the raw value, not a list entry label; String.valueOf writes "null" for a
-    // null value.
-    preference.setSummary(String.valueOf(newValue));
+    // The summary shows the picked entry's label for a list, and the raw value otherwise.
+    preference.setSummary(debugSummary(preference, newValue));
     return true;
   }
 
@@ -114,4 +113,23 @@
     }
     dialog.dismiss();
   }
+
+  /**
+   * The summary text of a debug setting's new value: the entry label for a list value, the raw
+   * value for anything else.
+   */
+  private static CharSequence debugSummary(Preference preference, Object newValue) {
+    if (preference instanceof ListPreference && newValue instanceof String) {
+      ListPreference listPreference = (ListPreference) preference;
+      // The value is not stored yet, so the label is looked up from the new value itself.
+      int index = listPreference.findIndexOfValue((String) newValue);
+      CharSequence[] entries = listPreference.getEntries();
+      // A value without a matching label shows as is.
+      if (index >= 0 && entries != null && index < entries.length) {
+        return entries[index];
+      }
+    }
+    // String.valueOf writes "null" for a null value.
+    return String.valueOf(newValue);
+  }
 }
